TabbedPane can leave its tab strip and its content cards out of step. Adding a second component under a name already in use produces a second tab with the same label. The old component also stays inside the content panel, and it may keep being drawn while the new one stays hidden. Asking for a tab name that was never added still reaches the tab strip, but no card changes. The tab strip and the visible card should always agree. Re-adding a name should replace that tab's content in place, and unknown names should leave the pane as it is.

The pane has two halves: a `TabPane` strip in the North and a `contentPane` using a `CardLayout` in the Center. `addComponent` uses the same name for the card key and the tab label. It adds the component to `contentPane` and then calls `tabPane.addTab(name)`. Nothing checks whether that name is already in use. `setActiveTab` and `tabChanged` pass the name straight on to the strip and to `CardLayout.show`, with no idea which names really exist.

The duplicate case is where this breaks. When `CardLayout` is given a name it already knows, it swaps the component stored under that card but leaves the old component as a child of the container. Take `addComponent("One", a)` followed by `addComponent("One", b)`. Today the strip ends up with two tabs labelled "One". `a` is still a child of `contentPane` and still visible, because it was the first card. `b` is added hidden, because the layout already had a card. So the user sees `a` under a tab that is supposed to show `b`. This lasts until some other `show` call happens to fix the visibility, and `a` stays in the panel as a leftover for good. A second problem follows from this: if the replaced card is the one currently on screen, the new component is hidden on arrival, so nothing sensible is shown for the active tab.

The second gap is unknown names. `setActiveTab("Three")` on a pane that only has "One" and "Two" today forwards "Three" to `tabPane.setActiveTab`, while `CardLayout.show` silently ignores it. The strip may move or clear its highlight while the content stays on the old card. `tabChanged` has the same blind spot for events carrying a name the pane never registered.

To fix both, the pane needs to know its own cards. I will keep a `HashMap` from name to component, filled in by `addComponent`, plus the name of the card currently shown. If a name is already in the map, I remove the old component from `contentPane`. `Container.remove` calls the layout's `removeLayoutComponent`, so the card entry is dropped too. Then I add the new component under the same name, update the map and skip `addTab`, so the strip keeps exactly one tab. If the replaced name is the active one, I show that card again so the new component becomes visible. `setActiveTab` and `tabChanged` return early for names not in the map and otherwise go through one small helper. That helper records the active name and calls `show`.

I considered two other options. Rejecting duplicates with an exception would break callers that rebuild a tab's content by adding it again. Asking `CardLayout` what it holds is not possible, because it does not expose its card names. The pane already owns both halves, so it is the right place to keep the bookkeeping. The active name starts as the first name added, because `CardLayout` shows its first card on its own.

There are edge cases. Removing the only card leaves the layout empty, so the new component is added visible, which is right because it is the active card anyway. If the removed card was the visible one, `CardLayout` flips to another card during removal. Re-showing the active name afterwards puts the right card back. Replacing a card that is not active adds the new component hidden, and leaves the screen and the strip alone. The card moves to the end of the layout's internal order, but the pane never uses `next` or `previous`, so that order does not matter here.

For callers, valid use does not change: `addComponent` with fresh names and `setActiveTab` with names that exist behave as before. That covers the two tabs and the switches between them in the navigation window. The one visible difference is that `setActiveTab` with an unknown name no longer reaches the tab strip. A test should check four things. Calling `setActiveTab("Three")` after adding "One" and "Two" leaves "One" showing. Re-adding "One" leaves one fewer child in `contentPane` than two separate adds would, and makes the new component the visible one when "One" is active. Re-adding a name that is not active leaves the active card on screen.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Panel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Classe dérivée de  Panel.
@@ -42,8 +44,24 @@
     public void addComponent(String name, Component comp) {
         // The name is both the card key and the tab label. tabChanged relies on this to show the
         // card from the tab name.
+        Component previous = components.get(name);
+        if (previous != null) {
+            // Même nom : remplace le contenu sans créer un second onglet.
+            contentPane.remove(previous);
+            contentPane.add(name, comp);
+            components.put(name, comp);
+            if (name.equals(activeName)) {
+                showCard(name);
+            }
+            return;
+        }
         contentPane.add(name, comp );
+        components.put(name, comp);
         tabPane.addTab(name);
+        // CardLayout affiche d'office la première carte ajoutée.
+        if (activeName == null) {
+            activeName = name;
+        }
     }
 
     /**
@@ -52,8 +70,12 @@
      * @param name Le nom de l'onglet a active.
      */
     public void setActiveTab(String name) {
+        // Un nom inconnu ne doit toucher ni aux onglets ni au contenu.
+        if (!components.containsKey(name)) {
+            return;
+        }
         tabPane.setActiveTab(name);
-        ((CardLayout) contentPane.getLayout()).show(contentPane, name);
+        showCard(name);
     }
 
     /**
@@ -64,8 +86,19 @@
      */
     public void tabChanged(TabEvent event) {
         // Affiche le nouvel onglet actif.
-        ((CardLayout) contentPane.getLayout()).show(contentPane,
-                                                    event.getName());
+        if (components.containsKey(event.getName())) {
+            showCard(event.getName());
+        }
+    }
+
+    /**
+     * Affiche la carte indiquée et la mémorise comme carte active.
+     *
+     * @param name Le nom de la carte.
+     */
+    private void showCard(String name) {
+        activeName = name;
+        ((CardLayout) contentPane.getLayout()).show(contentPane, name);
     }
 
     //---------------------------------------------------------------------
@@ -73,4 +106,6 @@
     //---------------------------------------------------------------------
     private TabPane tabPane;
     private Panel   contentPane;
+    private Map<String, Component> components = new HashMap<String, Component>();
+    private String  activeName;
 }
